Both mode switches, driverSwitchToPrintAppMode and replacePrintServiceDriverByRealDriver, return nothing. When re-creating a driver fails, only an error line in the log shows it, and when re-creation succeeds but leaves the wrong kind of driver, nothing shows it at all. Callers therefore cannot tell the user which printers are still in the old mode. Each switch should hand its caller an outcome per puid: switched, re-created without reaching the wanted kind, reconnected, or failed with the exception, plus a simple overall answer. Existing calls that ignore the outcome must keep compiling and behaving as now.

Both public switches are void. They work through many drivers, and each one can end differently, yet the caller gets the same silence whether every printer moves or none does. PrintAppManager calls both through INSTANCE as plain statements, so the code that starts a mode change has nothing to act on afterwards.

The failure path makes this worse. Each re-creation sits in a try block, and the catch for PrinterException names its variable ignore and only writes an error line. In replacePrintServiceDriverByRealDriver that line does not even carry the puid, so the log says that some re-creation fails but not which one. In driverSwitchToPrintAppMode the puid is in the message but the exception is dropped. Carrying on with the next driver is right, because one broken printer should not block the rest. What is wrong is that the information ends there.

There is a quieter gap too. Both loops call createAndConnectDriver with the puid, brand, model, true and null, and ignore what comes of it. None of those arguments states which kind of driver is wanted, so that decision is made elsewhere, probably from the current print environment. A call that throws nothing is therefore not proof that the driver changes kind. If the same kind comes back, today's code treats it exactly like a real switch.

I want each switch to return an object that sorts puids by what happens to them. Four groups cover the cases: switched, re-created but not of the wanted kind, reconnected, and failed. The failed group is a map from puid to PrinterException, since the cause is the part that gets lost now. An overall yes or no on top serves callers that only need to decide whether to show a warning.

I consider simpler signals and reject them. A boolean says that something goes wrong but not for which printer, and naming the printer is the whole point. Throwing at the end would break callers that expect the method to return normally, and it would have to squeeze several failures into one exception. Storing the last outcome in a field on the manager would let a second switch overwrite it before the first caller reads it, whereas a return value belongs to the call that produces it.

Going from void to a return type is compatible for source callers that use the call as a statement, which is how PrintAppManager uses both. It does change the method descriptor, so anything compiled separately against this class would need recompiling. A subclass that overrides either method as void would also stop compiling. I think neither exists, but a quick search is worth doing.

To tell switched from unchanged I look at mGlobalDrivers again right after the re-creation, inside the same try and before the lock is released. The wanted kind is a print-app driver for driverSwitchToPrintAppMode, and a registered driver of any other type for replacePrintServiceDriverByRealDriver. If no entry exists for the puid, it counts as unchanged in both directions, because the wanted driver is not there. This rests on createAndConnectDriver putting the new driver into the map before it returns. That is probably so, but it has to be checked in the parent class.

The comparison is the same in both directions apart from one flag, so it goes in a single private method. Written out twice, the two copies could easily drift apart, and the null case is the one most likely to be forgotten in one of them. The method relies on the caller holding the lock on mGlobalDrivers, and its comment says so.

Take a switch to app mode where puid "usb-1" is re-created as a print-app driver and "usb-2" throws a PrinterException. Today the caller gets nothing, and the only trace is one error line ending in puid:usb-2. With the new code the switched set holds "usb-1", the failed map holds "usb-2" with that same exception, and isComplete() returns false. The error line is still written with the same text, so anyone watching the log sees no difference.

Now take the way back, with one driver "bt-7" that is re-created without an exception but is still registered as PRINTER_APP_DRIVER. Today the method logs its closing message and returns, just as it would after a proper switch. With the new code "bt-7" lands in the unchanged set and isComplete() returns false. If it comes back as, say, a USB driver instead, it lands in the switched set and isComplete() returns true.

Drivers that are already print-app drivers when driverSwitchToPrintAppMode runs are not re-created at that point, only given a connect() call. They get a group of their own, since calling them switched would be untrue. The name must not promise too much either: connect() returning does not show that the printer is online, so the comment says only that connect() is called. That group does not influence isComplete(), which is about modes and not about live connections.

A few edges need settling. An empty registry makes replacePrintServiceDriverByRealDriver return early. It now returns an empty outcome and not null, so a caller can always read it, and isComplete() is true because nothing is left undone. A puid that is neither re-created nor reconnected appears in no group. A runtime exception still escapes as it does today, and no outcome is returned then, because I catch nothing beyond PrinterException.

The outcome must be safe to hand out. Its constructor and its collections are private and only the manager fills them, while the getters return unmodifiable views. Nothing writes to it after the method returns, so the views need no copying or locking. It holds its own puids, so clearing bluetoothUsbDrivers and printers at the end of the switch does not empty it. I use linked collections so that puids come back in the order they are handled.

Tests should use a manager whose createAndConnectDriver can be steered for each puid. They should pin down one driver that changes kind, one that keeps its kind, one that vanishes from the map and one that throws, in both directions where it applies. They should check that a driver after the throwing one is still handled, that the failed map holds the very exception thrown, that an empty registry gives an empty and complete outcome, and that changing a returned collection is refused. One case with an existing print-app driver should show it under reconnected with connect() called once.

@@ -20,9 +20,13 @@
 import com.sankuai.print.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrintAppDriverManager extends AndroidDriverManager{
     /**
@@ -31,6 +35,57 @@
     private final static Logger LOGGER = LoggerFactory.getLogger("PrinterAppDefaultDriver");
 
     public final static PrintAppDriverManager INSTANCE = new PrintAppDriverManager();
+
+    /**
+     * What one mode switch did, sorted by puid in the order the drivers were handled. A puid that
+     * was neither re-created nor reconnected is in none of the groups.
+     */
+    public static final class SwitchResult {
+
+        private final Set<String> mSwitched = new LinkedHashSet<>();
+        private final Set<String> mUnchanged = new LinkedHashSet<>();
+        private final Set<String> mReconnected = new LinkedHashSet<>();
+        private final Map<String, PrinterException> mFailed = new LinkedHashMap<>();
+
+        private SwitchResult() {
+        }
+
+        /**
+         * Puids that were re-created and now have a driver of the wanted kind.
+         */
+        public Set<String> getSwitched() {
+            return Collections.unmodifiableSet(mSwitched);
+        }
+
+        /**
+         * Puids that were re-created without an exception, but have no driver of the wanted kind.
+         */
+        public Set<String> getUnchanged() {
+            return Collections.unmodifiableSet(mUnchanged);
+        }
+
+        /**
+         * Puids that already had a print-app driver, on which connect() was called. This does not
+         * say whether the printer is online.
+         */
+        public Set<String> getReconnected() {
+            return Collections.unmodifiableSet(mReconnected);
+        }
+
+        /**
+         * Puids whose re-creation failed, each with the exception that was thrown.
+         */
+        public Map<String, PrinterException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+
+        /**
+         * True if every re-created driver is of the wanted kind, also when there was none.
+         */
+        public boolean isComplete() {
+            return mFailed.isEmpty() && mUnchanged.isEmpty();
+        }
+    }
 
     @Override
     public Logger getLogger() {
@@ -39,15 +94,20 @@
 
     /**
      * Re-creates every registered print-app driver. A PrinterException for one puid is logged
-     * without its exception, and the loop moves on to the next driver.
-     */
-    public synchronized void replacePrintServiceDriverByRealDriver() {
+     * without its exception, and the loop moves on to the next driver. The result keeps the
+     * exception.
+     *
+     * @return the outcome per puid, never null
+     */
+    public synchronized SwitchResult replacePrintServiceDriverByRealDriver() {
+
+        SwitchResult result = new SwitchResult();
 
         LOGGER.info("切换打印APP驱动为真实驱动开始");
 
         // A null or empty registry ends the method right after the start log.
         if(CollectionsUtil.isEmpty(mGlobalDrivers)){
-            return;
+            return result;
         }
 
         List<Driver> drivers = new ArrayList<Driver>(mGlobalDrivers.values());
@@ -67,13 +127,17 @@
 
                 try {
                     createAndConnectDriver(driver.getPuid(), driver.getBrand().getBrand(),driver.getModel().getModel(), true,null);
-                } catch (PrinterException ignore) {
+                    recordRecreated(driver.getPuid(), false, result);
+                } catch (PrinterException e) {
                     LOGGER.error("replacePrintServiceDriverByRealDriver->驱动重新创建失败");
+                    result.mFailed.put(driver.getPuid(), e);
                 }
             }
         }
 
         LOGGER.info("切换打印APP驱动为真实驱动结束");
+
+        return result;
     }
 
     /**
@@ -81,8 +145,12 @@
      * drivers and reconnects drivers that are already print-app drivers. It then adds printers the
      * app lists that were not collected yet. Finally it re-creates each collected puid that is
      * registered and not already a print-app driver.
-     */
-    public synchronized void driverSwitchToPrintAppMode() {
+     *
+     * @return the outcome per puid, never null
+     */
+    public synchronized SwitchResult driverSwitchToPrintAppMode() {
+
+        SwitchResult result = new SwitchResult();
 
         // The list is sized at the next step and cleared at the end, so it must be non-null and
         // mutable.
@@ -113,6 +181,7 @@
 
                 synchronized (mGlobalDrivers) {
                     driver.connect();
+                    result.mReconnected.add(driver.getPuid());
                 }
                 LOGGER.info("driverSwitchToPrintAppMode->connect->连接打印机->puid:{}->brand:{}", driver.getPuid(), driver.getBrand());
             }
@@ -147,8 +216,10 @@
 
                     try {
                         createAndConnectDriver(driver.getPuid(), driver.getBrand().getBrand(), driver.getModel().getModel(), true, null);
-                    } catch (PrinterException ignore) {
+                        recordRecreated(driver.getPuid(), true, result);
+                    } catch (PrinterException e) {
                         LOGGER.error("driverSwitchToPrintAppMode->切换到打印APP驱动失败puid:{}", driver.getPuid());
+                        result.mFailed.put(driver.getPuid(), e);
                     }
                 }
             }
@@ -158,5 +229,22 @@
         // The second call empties the list returned by getPrintAppPrinters itself, not a copy.
         bluetoothUsbDrivers.clear();
         printers.clear();
+
+        return result;
+    }
+
+    /**
+     * Sorts a puid whose re-creation threw nothing by the driver that is registered for it now.
+     * A puid without a registered driver counts as unchanged. The caller must hold the lock on
+     * mGlobalDrivers.
+     */
+    private void recordRecreated(String puid, boolean wantPrintApp, SwitchResult result) {
+        Driver current = mGlobalDrivers.get(puid);
+
+        if (null != current && wantPrintApp == (DriverType.PRINTER_APP_DRIVER == current.getType())) {
+            result.mSwitched.add(puid);
+        } else {
+            result.mUnchanged.add(puid);
+        }
     }
 }
